The only way to get a default new voucher today is to run the whole "add voucher" operation. That also replaces the voucher held in the master model and shows a hint on the enclosing panel, so code that only needs a blank voucher with the usual defaults has to disturb the screen or copy the defaults. Please make it possible to obtain the default voucher on its own, leaving the model and the panel alone. The add operation itself must keep behaving exactly as it does now for its existing callers.

Today `doOperation` does three jobs in one body. It climbs from the model's UI component to a `ToftPanel`, it fills a `VoucherVO` with defaults, and it publishes the result by calling `setParameter("vouchervo", vo)` and showing a localized hint. The defaults are the valuable part, but they are tied to the other two jobs. Nothing can ask for a blank voucher without a UI to climb from and without overwriting whatever the model holds under "vouchervo".

The cause is purely structural. The lines that fill the voucher work on the local `vo` and use neither the component nor the panel. The master model matters only at the start, for `getUI()`, and at the end, for `setParameter`. So the building part can stand as a method of its own without any new inputs, and I make it public as `createEmptyVoucher`. `doOperation` then reads as find the panel, build, store, hint, and it still returns null.

I considered a flag on the operation that suppresses the store and the hint, but then `doOperation` would return null in both modes, or return something different depending on state, and a caller would still have to fetch the voucher from somewhere. Returning the voucher from `doOperation` itself would change what existing callers get. A separate method with a `VoucherVO` result says what it does and leaves the inherited entry point alone. I also leave out an org book parameter: the voucher takes its book from `getClientPk_orgbook()`, and other defaults come from the client environment, so letting only the book vary could probably produce a voucher whose book and period do not belong together.

The order of effects in `doOperation` has to survive. The panel search runs first, so a problem reaching the UI still shows up before any voucher is built. The voucher is stored before the hint is shown. I keep the search in a private helper, `findToftPanel`, because it is an internal detail and nobody outside needs it. `SaveVoucherOperationModel` creates this class and calls `doOperation()`, so that method keeps its signature and its result, and that caller needs no change.

Take a UI component that sits in a plain panel inside a `ToftPanel`. Under the present lines the loop steps up twice, the voucher goes into the model and the hint appears; under the new ones the same happens, with the loop living in the helper. If the component has no `ToftPanel` above it, the search ends with null, and both versions store the voucher and then fail with a `NullPointerException` at `showHintMessage`. I keep that as it is, since the request is for an unchanged add operation.

Now take a model whose "vouchervo" is a voucher numbered 7, and a caller that wants a blank one for something else. At present it must call `doOperation`, after which the number 7 voucher is no longer in the model. With `createEmptyVoucher` it receives a separate voucher with kind 0, not discarded, `detailmodflag` true and an empty detail vector, while the model still holds number 7. Each call makes its own `VoucherVO` and its own `Vector`, so two results never share detail lines.

While the building code becomes a method in its own right, I also drop one of the two `setVoucherkind(new Integer(0))` calls. Both pass the same value, and only the two flag setters stand between them, so the finished voucher has kind 0 either way. The comment at the top describes the whole operation, so it gains a sentence telling the two entry points apart.

A test should pin down that `createEmptyVoucher` leaves a previously stored "vouchervo" in place and works on an instance with no master model, given a usable client environment. It should also check that two calls return distinct vouchers with distinct detail vectors. For `doOperation`, it should check that the model ends up with a fresh voucher, that the hint reaches the nearest enclosing `ToftPanel`, and that the result is still null.

@@ -4,6 +4,8 @@
  * derived from the org book key. Date, period, year and preparer come from the client environment,
  * and number, attachment count, totals and kind start at zero. The voucher starts undiscarded with
  * detailmodflag true, which AddEmptyDetailAtEndModel requires before it will add lines.
+ * doOperation does all of this; createEmptyVoucher only builds the voucher and touches neither
+ * the master model nor the panel.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -27,15 +29,20 @@
 
     /** 执行操作 **/
     public Object doOperation() {
-        Component jc = getMasterModel().getUI();
-        // Climbs the Swing parent chain from the model's UI until a ToftPanel is found. Reaching
-        // the top without finding one leaves jc null.
-        while ((!(jc instanceof ToftPanel)) && jc != null) {
-            jc = jc.getParent();
-        }
-        ToftPanel tfpanel = (ToftPanel) jc;
+        ToftPanel tfpanel = findToftPanel();
 
         // 新增默认凭证
+        VoucherVO voucher = createEmptyVoucher();
+        getMasterModel().setParameter("vouchervo", voucher);
+
+        tfpanel.showHintMessage(NCLangRes.getInstance().getStrByID("2002100555", "UPP2002100555-000037"));
+        return null;
+    }
+
+    /**
+     * 生成一张默认的空凭证，不写入主模型，也不显示提示。每次调用都返回新的凭证对象。
+     */
+    public VoucherVO createEmptyVoucher() {
         VoucherVO vo = new VoucherVO();
         vo.setPk_glorgbook(VoucherDataCenter.getClientPk_orgbook());
 
@@ -55,15 +62,22 @@
         vo.setYear(VoucherDataCenter.getClientYear());
         vo.setPk_prepared(ClientEnvironment.getInstance().getUser().getPrimaryKey());
         vo.setPreparedname(ClientEnvironment.getInstance().getUser().getUserName());
-        vo.setVoucherkind(new Integer(0));
         vo.setDiscardflag(new UFBoolean(false));
         vo.setDetailmodflag(new UFBoolean(true));
         vo.setVoucherkind(new Integer(0));
         Vector vecdetails = new Vector();
         vo.setDetail(vecdetails);
-        getMasterModel().setParameter("vouchervo", vo);
+        return vo;
+    }
 
-        tfpanel.showHintMessage(NCLangRes.getInstance().getStrByID("2002100555", "UPP2002100555-000037"));
-        return null;
+    /** 查找主模型界面所在的ToftPanel **/
+    private ToftPanel findToftPanel() {
+        Component jc = getMasterModel().getUI();
+        // Climbs the Swing parent chain from the model's UI until a ToftPanel is found. Reaching
+        // the top without finding one leaves jc null.
+        while ((!(jc instanceof ToftPanel)) && jc != null) {
+            jc = jc.getParent();
+        }
+        return (ToftPanel) jc;
     }
 }
